AlrorixTitle shows only a title with an optional description under it. A screen that needs a button, link or icon on the same line as a block title has to build its own row around the component. With a centred title, that row pushes the text away from the middle of the block.

Let callers pass optional content of their own, shown at the end of the block level with the top of the title. A centred title must stay centred in the block, and the texts must never run under that content. Titles without such content must look exactly as they do now.

AlrorixTitle takes a TitleSpec and a Modifier, and nothing else. Its KDoc describes it as the title over its description, left or centre aligned, so there is no place for anything beside the texts. A block title with a "see all" link or an icon button at its end is a common need, and today the caller has to wrap the component in a Row to get it.

For a left-aligned title that wrapper is only repetitive, but for a centred one it gives a wrong result. Take a block 360 px wide, a 48 px icon, an 8 px gap and a title 100 px wide. If the caller gives the title a weight in a Row, the title gets 304 px and is centred inside them, so it starts at x = 102 and its middle is at 152. The middle of the block is 180. The caller cannot easily correct this, because the shift depends on the measured width of the icon.

I want the component to own this layout, so I am adding an optional composable parameter, trailingContent, after modifier and with null as its default. Existing source calls that pass a spec, or a spec and a modifier, keep compiling. TitleSpec stays as it is: it probably only describes the texts and their look, and a composable slot lets the caller bring any button, link or icon without the title having to know about it.

When trailingContent is null, AlrorixTitle passes the caller's modifier directly to TitleTexts, which holds the body the function has now. I deliberately do not send this case through the new layout with an empty slot. That layout takes the full width it is offered, so a title that wraps its texts today would suddenly stretch. With null there is no extra layout node and no change in size.

When there is trailing content, the simplest option would be a Row inside the component, but it would repeat the off-centre result above. A Box with the content aligned to its end would keep the title centred, but a long title could then run under the button. I need the trailing width before I can decide how much the texts may use, so I use a custom Layout. It measures the trailing content first and then limits the texts to what is left.

The two alignments differ in how much width is reserved and in where the texts are placed. Left reserves the trailing width plus one Space2X gap. Center reserves that amount on both sides, because space taken only at the end would let long centred text reach the content. In the example, a left-aligned title gets at most 304 px and starts at 0, while a centred one gets at most 248 px. The centred 100 px title is placed at x = 130, so its middle is at 180, and the icon is at x = 312 in both cases. The cost is that a long centred title wraps or reaches its ellipsis earlier, which I accept because the alternative is an overlap or an off-centre title.

Several constraints need care. If the width is bounded, the block fills it so that the trailing content reaches the far edge. If it is unbounded, as in a horizontally scrolling parent, there is no edge to fill to, so the width becomes the texts plus the reserved space, raised to the minimum width if needed. Both children are measured with zero minimums, so a minimum size on the block does not stretch the button. Placement uses placeRelative, so the trailing content moves to the left edge in right-to-left layouts.

The trailing lambda may emit several nodes or none, so I wrap it in a Box, which guarantees exactly one measurable for it. An empty lambda still reserves the gap and fills the width, and callers who want nothing should pass null. Trailing content as wide as the block leaves no room for the texts, and I leave that to the caller. Both parts are aligned at the top, so a button stays level with the title instead of drifting down beside a long description. The texts come first in the content, which also keeps them ahead of the button in composition order.

Tests should pin down that a title without trailing content keeps its bounds. With trailing content in a fixed width, they should check that a centred title has its middle at the middle of the block, that a long title ends at least one gap before the content, and that the content touches the end edge. A right-to-left case and an unbounded-width case are worth adding. The tags from TitleTags still find the texts, and callers can tag their own trailing content. The comment at the top of the file also has to mention the new layout.

@@ -4,18 +4,24 @@
  * alignment and each text's alignment, and its size sets the typography pair. Both texts go
  * through the private TitleText, which maps the spec's colour style onto MTextSpec's own and cuts
  * long text with an ellipsis after the text's maxLines. Each text carries its tag from TitleTags,
- * so tests can find the title and the description apart.
+ * so tests can find the title and the description apart. When the caller passes trailing content,
+ * a custom layout puts it at the end of the block and keeps the texts clear of it.
  */
 package ru.hh.shared.core.ui.alrorix.component.title
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
+import androidx.compose.ui.unit.offset
 import ru.hh.shared.core.ui.alrorix.component.text.AlrorixText
 import ru.hh.shared.core.ui.alrorix.component.text.MTextSpec
 import ru.hh.shared.core.ui.alrorix.theme.resources.spacings.AlrorixBaseSpacings
@@ -23,11 +29,30 @@
 
 /**
  * A block title: the title over its description, both left or centre aligned.
+ *
+ * @param trailingContent shown at the end of the block, level with the top of the title. With it
+ * the block fills the width it is offered; without it the block is only as wide as its texts need.
  */
 @Composable
 fun AlrorixTitle(
     spec: TitleSpec,
     modifier: Modifier = Modifier,
+    trailingContent: (@Composable () -> Unit)? = null,
+) {
+    if (trailingContent == null) {
+        TitleTexts(spec, modifier)
+    } else {
+        TitleWithTrailingContent(spec, modifier, trailingContent)
+    }
+}
+
+/**
+ * Stacks the title and the description.
+ */
+@Composable
+private fun TitleTexts(
+    spec: TitleSpec,
+    modifier: Modifier,
 ) {
     // One pair feeds both the column and the texts so they always agree: Left gives Start with
     // TextAlign.Start, Center gives CenterHorizontally with TextAlign.Center.
@@ -49,6 +74,49 @@
         // A null description adds no second child, so spacedBy puts no gap under a lone title.
         spec.description?.let {
             TitleText(it, descriptionTypography, textAlign, Modifier.testTag(TitleTags.Description))
+        }
+    }
+}
+
+/**
+ * Places the texts and the trailing content side by side, with at least Space2X between them.
+ */
+@Composable
+private fun TitleWithTrailingContent(
+    spec: TitleSpec,
+    modifier: Modifier,
+    trailingContent: @Composable () -> Unit,
+) {
+    Layout(
+        content = {
+            TitleTexts(spec, Modifier)
+            // The Box makes the slot one measurable, however many nodes the caller emits.
+            Box { trailingContent() }
+        },
+        modifier = modifier,
+    ) { (textsMeasurable, trailingMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val trailing = trailingMeasurable.measure(looseConstraints)
+        val trailingSpace = trailing.width + AlrorixBaseSpacings.Space2X.value.roundToPx()
+        // Centred texts give up the same space on both sides, so they stay in the block's middle.
+        val reservedWidth = when (spec.alignment) {
+            TitleSpec.TitleAlignment.Left -> trailingSpace
+            TitleSpec.TitleAlignment.Center -> trailingSpace * 2
+        }
+        val texts = textsMeasurable.measure(looseConstraints.offset(horizontal = -reservedWidth))
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(texts.width + reservedWidth)
+        }
+        val height = constraints.constrainHeight(maxOf(texts.height, trailing.height))
+        layout(width, height) {
+            val textsX = when (spec.alignment) {
+                TitleSpec.TitleAlignment.Left -> 0
+                TitleSpec.TitleAlignment.Center -> (width - texts.width) / 2
+            }
+            texts.placeRelative(textsX, 0)
+            trailing.placeRelative(width - trailing.width, 0)
         }
     }
 }
